The earning details screen loads one day's trips once, when it opens, and gives no way to load them again. If there is no connection, if the server answers with an error, or if the request fails, the user sees a brief toast and then a screen with only the heading. The only recovery is to go back and tap the day again. The screen should offer a retry whenever loading fails, with the same message as today. It should also offer a refresh action in the toolbar so the day's figures can be reloaded at any time.

Today the screen reads the "date" extra in onCreate, writes "Summery for " plus that value into the heading, and passes it straight to getTripHistory. Nothing else ever calls getTripHistory, so the screen makes exactly one request in its lifetime. The value isn't kept in any field after onCreate returns, so later code would have to read the intent extra again to request the same day.

getTripHistory can fail in three ways. If isNetworkAvailable returns false, it shows the toast "Please connect to Internet" and returns without opening the loading dialog. If the response arrives but isn't successful, the callback shows "Failed, please try again" and leaves every view as it was. If Retrofit reports a failure, onFailure shows "Failed to get trip history, please try again" and likewise touches no view. In all three cases a toast fades after a few seconds. The user is left with the heading, whatever the layout shows by default, and no control that would try again. Leaving the screen and tapping the day in Earnings again is the only option. That is awkward for a driver on a patchy mobile connection, who is exactly the person most likely to hit the no-network branch.

So there are two needs. The first is an explicit way to reload, which also covers the case where the request succeeded but the driver wants fresh numbers. The second is a retry right at the moment of failure, so the user doesn't have to hunt for it. I want both to go through the existing getTripHistory rather than a second request path, so that the status handling, the empty-layout logic, the six summary values and the dismissal of loaddialog stay in one place.

For the reload I keep the date in a field, createdOnDate, assigned in onCreate from the extra, and then call getTripHistory(createdOnDate) there. The first request is therefore identical to today. For the control itself, the screen has a Toolbar set as the support action bar, and the simplest way to put an action on it without a new menu resource is to build the menu in code. onCreateOptionsMenu adds a single "Refresh" item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling getTripHistory(createdOnDate), and every other item goes to super. The home/up arrow must keep working through the existing onSupportNavigateUp. As far as I know, AppCompatActivity only falls through to onSupportNavigateUp for the home item when onOptionsItemSelected reports the item as not handled, and returning super for anything but the refresh id keeps that path intact. The item id comes from Menu.FIRST, so it doesn't depend on the unrelated REQUEST_READ_PHONE_STATE constant.

For the failure case I considered keeping the toasts and adding the refresh action only. The toast, though, tells the user something went wrong at the moment the screen is least useful, and then disappears. I'd rather replace each of the three toasts with a small AlertDialog that carries the very same message and has "Retry" and "Cancel" buttons. The message texts stay character for character. Only the way they're presented changes, which a user will notice and which the task asks for. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is, exactly as after a toast today.

The retry has to request the same day that failed. getTripHistory is public and takes createdOn as a parameter, so I don't want the retry to silently switch to the field. A hypothetical call with a different date would then be retried for the wrong day. The helper showRetryDialog therefore takes the message and the createdOn value, and its Retry button calls getTripHistory(createdOn). The anonymous Callback in getTripHistory now captures createdOn, so I declare the parameter final. That keeps the anonymous class legal on older Java source levels, and existing calls with a plain String still compile unchanged.

Ordering inside onResponse matters a little. On an HTTP error the retry prompt is shown inside the try block, and loaddialog.dismiss() still runs after the try, just as the existing comment there says. The result is that the loading dialog closes and the retry prompt remains. In onFailure the prompt is shown first and then loaddialog is dismissed, the same order the toast had. A NumberFormatException from an odd status still only prints its stack trace and dismisses the dialog. I leave that alone because it is not a failed request in the sense the user can fix by retrying.

One edge case is the activity going away while a request is in flight. loaddialog can't be cancelled, so the back key is probably consumed while it's up. The activity can still be finished by other means, though, and showing a new dialog on a finishing activity would throw. showRetryDialog therefore returns early when isFinishing() is true. Another edge case is the no-network branch being hit again from Retry. It just shows another prompt, which is the right behaviour: the user can keep trying until the connection is back or press Cancel. Prompts won't stack, because the dialog's buttons dismiss it right after getTripHistory runs.

Tapping Refresh while loaddialog is visible should not be possible, because that dialog is modal and not cancellable. So there is no risk of two overlapping requests from the toolbar. If the "date" extra is missing, createdOnDate is null and every refresh sends null, which is exactly what the single request sends today. I don't try to change that.

Two comments become false and need mending. The javadoc of getTripHistory says that with no network "only a toast appears". It should now say the loading dialog is never opened and a prompt with the same message offers to try again, and that failed requests on the callback get the same prompt. The comment on the HTTP error branch says only the toast appears. It now says only the retry prompt appears, still with no visibility changes. The comment in onCreate about where the date goes should mention that it is also reused by every later refresh. The class header comment still holds: the callback still dismisses the loading dialog in every handled outcome.

The change needs three new imports: android.content.DialogInterface for the button listener, and android.view.Menu and android.view.MenuItem for the toolbar action. The Toast import stays, even though nothing in the file will use it afterwards. Removing it isn't part of this task.

As an example, suppose the screen is opened with the extra "2019-05-12" while the phone is offline. Today the heading reads "Summery for 2019-05-12", a toast says "Please connect to Internet", and nothing more can happen on this screen. With the new code the same heading appears, and a dialog says "Please connect to Internet" with Retry and Cancel. After the connection comes back, Retry calls getTripHistory("2019-05-12"), the loading dialog opens, and a status of 1 with a non-empty report list fills the trip list and the table as before. A second case is a 500 response on a later refresh, after a good load. Today that would be unreachable, since there is no refresh. Now the prompt "Failed, please try again" appears, the list and table keep showing the earlier figures because no visibility changes on that branch, and Retry requests the same date again.

A test should pin down several things. Opening the screen still issues exactly one request with the "date" extra, user id, token and device id. The refresh item issues another request with the same date. Each of the three failure paths shows a dialog with its exact existing message, and pressing Retry triggers a new request for the same createdOn. Cancel leaves the views untouched. The up arrow still finishes the screen. Finally, a failure delivered after the activity has finished shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -68,6 +71,12 @@
      */
     private String maintoken;
     private TableLayout earningTable;
+    /**
+     * The "date" extra this screen was opened with; kept so the same day can be requested again
+     * from the toolbar refresh action.
+     */
+    private String createdOnDate;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +137,11 @@
 
         Intent receivingEnd = getIntent();
         // Carries the createdOn value of the day tapped in Earnings; it goes into the heading and,
-        // unchanged, into the request.
+        // unchanged, into the request and every later refresh.
         String extras = receivingEnd.getStringExtra("date");
+        createdOnDate = extras;
         tripDate.setText("Summery for "+extras );
-        getTripHistory(extras);
+        getTripHistory(createdOnDate);
 
     }
     //______Back navigation_____//
@@ -141,14 +151,34 @@
         return true;
     }
 
-    /**
-     * Passes createdOn, user id, token and device id to the API. With no network only a toast
-     * appears and the dialog is never opened. Otherwise the result is handled later, on the
-     * callback.
-     */
-    public void getTripHistory(String createdOn){
+    //______Refresh action_____//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTripHistory(createdOnDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes createdOn, user id, token and device id to the API. With no network the loading
+     * dialog is never opened; a prompt with the same message offers to try again. Otherwise the
+     * result is handled later, on the callback, which offers the same prompt when the request
+     * fails.
+     */
+    public void getTripHistory(final String createdOn){
         if(!isNetworkAvailable()){
-            Toast.makeText(getApplicationContext(), "Please connect to Internet", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please connect to Internet", createdOn);
         }else {
             loaddialog.show();
             try {
@@ -197,9 +227,9 @@
                                 }
 
                             } else {
-                                // On an HTTP error status only the toast appears; no visibility
-                                // changes.
-                                Toast.makeText(EarningDetails.this, "Failed, please try again", Toast.LENGTH_LONG).show();
+                                // On an HTTP error status only the retry prompt appears; no
+                                // visibility changes.
+                                showRetryDialog("Failed, please try again", createdOn);
                             }
                         }catch (NumberFormatException e){
                             e.printStackTrace();
@@ -212,7 +242,7 @@
                     @Override
                     public void onFailure(Call<ApiCall> call, Throwable t) {
                         // On a network or conversion failure the views stay as they were.
-                        Toast.makeText(getApplicationContext(), "Failed to get trip history, please try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Failed to get trip history, please try again", createdOn);
                         loaddialog.dismiss();
                     }
                 });
@@ -221,6 +251,27 @@
             }
 
         }
+    }
+    //______Retry prompt_______//
+    /**
+     * Shows message with a Retry button that requests createdOn again and a Cancel button that
+     * leaves the screen as it is. Does nothing once the activity is finishing, since a dialog
+     * can't be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message, final String createdOn) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(EarningDetails.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTripHistory(createdOn);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
     }
     //______Internet check_______//
     private boolean isNetworkAvailable() {
